The skin tools come as one fixed array of nine, so a screen editing a black-and-white photo can only offer the whole set, including tools that work on colour alone: anti-redness, tan, undertone and saturation. Make it possible to ask for the skin tools without those four, with the remaining five in their present relative order. Which tools count as colour tools should be recorded where the tools are defined, not in each screen. Every list requested this way should carry its own new render configs. Existing readers of skinToolsResources must keep getting all nine tools, in the same order.

Today skinToolsResources is a top-level array built with arrayOf, and it is the only form in which the skin tools are offered. The file comment calls it a fixed list of nine, and nothing in the declaration lets a caller ask for fewer. A screen that wants a shorter set has to take the full array and filter it by itself.

That filtering is awkward because no entry says what sort of tool it is. An entry carries icons, a name, a render config and a toolId, but nothing marks SKIN_TAN as a colour tool or SKIN_MATTE as something else. Every screen that cares would have to keep its own set of ids, and those sets would drift apart when a tenth tool arrives. The knowledge belongs beside the entries.

The case I have in mind is a black-and-white photo. Reducing redness, tanning, shifting the undertone and changing the saturation are all about hue or colour strength, so on such a photo they either have nothing to act on or put a tint where none is wanted. I judge this from the names of the tools, since the rendering itself lives elsewhere. I count four tools in that group: anti-redness, tan, undertone and saturation.

Two names are less clear, even skin and even tone. Both can be read as levelling brightness as much as colour, and levelling brightness is useful on a greyscale photo, so I keep them. If the renderer turns out to touch only colour for either of them, marking that entry as well is a one-line matter. Whether it does still has to be checked with whoever owns the shaders.

For the shape of the solution, I turn the array expression into a function, createSkinTools, with a Boolean parameter includeColorTools that defaults to true. The property skinToolsResources then becomes the result of calling it without arguments. The entries stay written once, in one sequence, and both forms of the list come from the same text. A second hand-written array with five entries would repeat the icons and names, and the two would soon disagree.

Inside the function, listOfNotNull takes the place of arrayOf, and each of the four colour entries ends in takeIf { includeColorTools }. When the flag is false, takeIf yields null and listOfNotNull drops it, so the remaining tools close up without gaps. The final toTypedArray turns the list back into an array. This keeps the marker on the entry it describes, which is what I want a maintainer to see when copying an entry as a template.

I considered a new property on SkinToolConfig instead, something that says whether the tool is a colour tool. That would be reasonable if many places needed to ask the question, but it changes a model class and its constructor for a single use. I also considered filtering the finished array by toolId, but that means keeping a separate set of ids away from the entries, which is the very thing that goes stale. The cost of takeIf is that four entries, each with its icon config and render config, are built and thrown away when the flag is false, and that is negligible for a list of nine.

Two example calls show the difference. Under the present lines the only available value is the nine-entry array: smooth, anti-redness, soft light, tan, even skin, undertone, even tone, saturation, matte. Under the new lines createSkinTools() gives the same nine in the same order, with anti-redness at index 1 and matte at index 8. createSkinTools(includeColorTools = false) gives five entries: smooth, soft light, even skin, even tone, matte. Soft light is then at index 1 and matte at index 4, so a caller must not carry a position over from one list to the other; the toolId is the stable key.

Render configs need some thought. The present comment says that each config in the array is one instance shared by every reader, and that remains true of skinToolsResources, because the property is still initialized once. Each call of createSkinTools, however, runs the constructors again, so its configs are separate objects. That suits a screen which wants to start from default settings, but it also means that a value held by a config from one list does not show up in the other. I state this in the KDoc, because a caller who calls the function repeatedly during one editing session could otherwise be surprised.

Existing readers should notice nothing. The name, visibility and element order of skinToolsResources stay as they are, and its inferred type is still an array of SkinToolConfig, because listOfNotNull strips the nullability that takeIf introduces before toTypedArray runs. The property is declared above the function it calls, which is safe in Kotlin, since a top-level function does not depend on initialization order and this one reads no other top-level property of the file.

The comments have to follow. The file comment speaks of a fixed list and of configs being built only when the top-level properties are initialized, and neither sentence covers the function. I rewrite it to describe both sources, and I extend the advice on adding a tool with the rule for colour tools. The warning that the plain, open and open_empty icons are passed by position still matters to anyone touching an entry, so it moves to the KDoc of the function, where the entries now are.

A test should pin down three things. The toolId sequence of skinToolsResources must be the nine ids in their present order. With includeColorTools set to false, the sequence must be SKIN_SMOOTH, SKIN_SOFT_LIGHT, SKIN_EVEN_SKIN, SKIN_EVEN_TONE and SKIN_MATTE. Finally, two calls of createSkinTools must return render configs that are not the same instance, compared by reference and not by equality, because the config classes may well define equality by value.

@@ -1,10 +1,16 @@
 /*
- * Builds the fixed list of nine skin tools. Each entry ties together three icon drawables, a
- * display-name string, a new SkinRenderConfig of the matching subtype and an EditorToolTypes id.
- * The array is created when the file's top-level properties are first initialized, so every
- * SkinRenderConfig is built then with its default constructor arguments. Every entry follows the
- * same pattern. A new tool needs a matching EditorToolTypes id, a string, a render subtype and
- * three drawables named skin_tool_<name>, skin_tool_<name>_open and skin_tool_<name>_open_empty.
+ * Builds the list of skin tools: nine in all, or five when the tools that work on colour alone are
+ * left out. Each entry ties together three icon drawables, a display-name string, a new
+ * SkinRenderConfig of the matching subtype and an EditorToolTypes id.
+ *
+ * The full array is created when the file's top-level properties are first initialized, and
+ * createSkinTools builds another array on every call. In both cases every SkinRenderConfig is built
+ * with its default constructor arguments.
+ *
+ * Every entry follows the same pattern. A new tool needs a matching EditorToolTypes id, a string, a
+ * render subtype and three drawables named skin_tool_<name>, skin_tool_<name>_open and
+ * skin_tool_<name>_open_empty. The entry of a tool that works on colour alone also ends in
+ * takeIf { includeColorTools }, so that it can be left out for black-and-white photos.
  */
 package com.telvivo.m2.resources
 
@@ -15,11 +21,26 @@
 import com.telvivo.m2.rendering.model.config.SkinRenderConfig
 
 /**
+ * All nine skin tools. Entries come out in array order when the array is iterated. Each render
+ * config here is one instance, shared by every reader of the array. A caller that needs render
+ * configs of its own, or a list without the colour tools, uses [createSkinTools] instead.
+ */
+internal val skinToolsResources = createSkinTools()
+
+/**
+ * Builds a new array of skin tools. Every call creates new render configs, so nothing is shared
+ * with [skinToolsResources] or with the result of another call.
+ *
+ * The tools keep the same relative order whether or not the colour tools are included, but their
+ * positions differ. Identify a tool by its toolId, not by its index.
+ *
  * SkinIconResConfig takes its three drawables by position, so inside each entry the plain, _open
- * and _open_empty icons must stay in that order. Entries come out in array order when the array is
- * iterated. Each render config here is one instance, shared by every reader of the array.
+ * and _open_empty icons must stay in that order.
+ *
+ * @param includeColorTools false leaves out the tools that work on colour alone (anti-redness, tan,
+ * undertone and saturation), which are of no use on a black-and-white photo.
  */
-internal val skinToolsResources = arrayOf(
+internal fun createSkinTools(includeColorTools: Boolean = true) = listOfNotNull(
     SkinToolConfig(
         iconResConfig = SkinIconResConfig(
             R.drawable.skin_tool_smooth,
@@ -39,7 +60,7 @@
         nameRes = R.string.anti_redness,
         renderConfig = SkinRenderConfig.AntiRedness(),
         toolId = EditorToolTypes.SKIN_ANTI_REDNESS
-    ),
+    ).takeIf { includeColorTools },
     SkinToolConfig(
         iconResConfig = SkinIconResConfig(
             R.drawable.skin_tool_soft_light,
@@ -59,7 +80,7 @@
         nameRes = R.string.tan,
         renderConfig = SkinRenderConfig.Tan(),
         toolId = EditorToolTypes.SKIN_TAN
-    ),
+    ).takeIf { includeColorTools },
     SkinToolConfig(
         iconResConfig = SkinIconResConfig(
             R.drawable.skin_tool_even_skin,
@@ -79,7 +100,7 @@
         nameRes = R.string.undertone,
         renderConfig = SkinRenderConfig.Undertone(),
         toolId = EditorToolTypes.SKIN_UNDERTONE
-    ),
+    ).takeIf { includeColorTools },
     SkinToolConfig(
         iconResConfig = SkinIconResConfig(
             R.drawable.skin_tool_even_tone,
@@ -99,7 +120,7 @@
         nameRes = R.string.saturation,
         renderConfig = SkinRenderConfig.Saturation(),
         toolId = EditorToolTypes.SKIN_SATURATION
-    ),
+    ).takeIf { includeColorTools },
     SkinToolConfig(
         iconResConfig = SkinIconResConfig(
             R.drawable.skin_tool_matte,
@@ -110,4 +131,4 @@
         renderConfig = SkinRenderConfig.Matte(),
         toolId = EditorToolTypes.SKIN_MATTE
     ),
-)
+).toTypedArray()
